The conversation list tests cover only one removal order: chat row first, then the system row, on the same open screen. Nothing checks that a removed conversation stays hidden when the list is opened again. Nothing checks that the partner still sees the conversation, or that deleting the system row alone leaves the chat and its messages alone. The edit toggle's showing and hiding of delete buttons is never asserted either. Each removal also repeats the same four-step sequence inline. The suite should cover these cases and read as one removal per step.

The removal test opens the list as the test user and clicks the edit toggle, which it reaches as the parent of txtEdit. It lays the screen out, clicks itemDelete on row 1, confirms with negativeButton and waits for the toast "会话已移除！". It then checks that the list has one row and the messages table still has 5 entries. After that it lays out again, deletes the remaining row, waits for "删除成功！" and checks that no message of type "0" is left. That is one path through removal, and the store check is the only support for the comment "hidden for this user only".

The gaps all follow from that single path. The claim that removal hides the conversation "for this user only" has two halves. Only the store-size half is tested. Nothing reopens the list to show that the hidden conversation stays hidden, as opposed to being dropped from the adapter until the next load. Nothing logs in as the partner to show the conversation is still there. The system row is only ever deleted after the chat row is gone, so a deletion that also removed the chat's messages would pass unnoticed. The edit toggle is clicked as a means to an end, and its own effect, revealing and then hiding delete buttons, is never asserted.

There is also repetition. Every removal is the same four steps: lay out, click the row's itemDelete, press negativeButton, await a toast. With more removal cases this sequence would be copied many times, each copy a chance to drop the layout pass or the wait. The comment explaining that the delete button can only be found after a layout pass would drift away from the code it explains. The edit toggle lookup, the cast of txtEdit's parent to View, already appears twice in the file and would spread further.

So I extract two private helpers. One returns the edit toggle. The other performs one removal for a given row position and toast text. It lays out first, clicks the delete button on that row, confirms with negativeButton and waits for the toast. The existing test's first removal did toggle, lay out, click, confirm, wait. Its second did lay out, click, confirm, wait. With the helper laying out at its start, both become toggle once, then the helper twice, and the sequence of actions is unchanged. The assertions between the removals stay exactly where they are: count 1 and store size 5, then count 0 and no type "0" messages. The comment about negativeButton confirming moves into the helper next to the call it explains. The fourth test already passes the toggle view to removeFirstThenPullUp, and it now gets it from the same helper, which yields the same view.

The third test opens the chat as XIAOYU with a fixed set of extras: msgType 1, toUserId TEST, the test user's name, nickname and picture, and oldIsLook 1. The partner check needs the same opening, so I pull the login and the open into a helper and call it from both places. The existing test keeps its rows check of 2 and its send of "明天见", and the comment about starting with 2 rows stays true.

The first new test removes the chat, then opens a fresh instance of the list screen. It expects exactly one row, named "系统消息", with its badge still "2". The badge value matters. A removal that marked everything read, or that disturbed the system messages, would change it. Then it logs in as XIAOYU through the new helper and expects the chat with TEST to still show 2 rows. That is the figure the third test already establishes for the seeded data, so the expectation is grounded rather than guessed. Together these turn the comment "hidden for this user only" into something the suite actually checks from both sides.

The second new test deletes the system row first, at position 2, and expects the toast "删除成功！", the same text the existing test waits for when it deletes that row. Before deleting, it counts the store messages whose sendId is XIAOYU. Afterwards the list should have one row, still named "小雨" with badge "1", as the first test asserts for the seeded data. No type "0" message should remain, and the count of XIAOYU's messages should equal the count taken before. I hold that count in a long so it compiles whether the store's count returns an int or a long. assertEquals then compares two longs either way. The test lays out again before reading row 1, because the list has just changed under it.

The third new test covers the edit toggle by itself. Before any click, neither row's itemDelete should be visible. After one click and a layout pass, both should be VISIBLE. After a second click and another layout pass, neither should be visible, and the list should still hold 2 rows, since toggling must not remove anything. I only know the "shown" state for certain is VISIBLE. Hidden could be GONE or INVISIBLE depending on the adapter, so for the hidden state I assert "not VISIBLE" with assertNotEquals. That requires a new static import from org.junit.Assert, which the file already uses for assertEquals. A small instance helper checks rows 1 and 2 in one direction or the other. It is an instance method because row comes from the base class and may well be an instance method there.

Take the existing removal test as an example. Under the present lines, clicking the toggle, laying out, deleting row 1 and confirming yields the toast "会话已移除！", a list of 1 row and a table of 5 messages. Under the new lines, the toggle click followed by removeRow for row 1 and that toast runs the same five actions in the same order and reaches the same three facts. Deleting the system row first now gives a list of 1 row with "小雨" and badge "1". The type-"0" count is 0, and XIAOYU's message count is whatever it was before the deletion. Under the present suite that path never runs at all.

The toast wait is the main edge case. The helper takes the expected text as a parameter, and the lambda reads it directly. That works because the parameter is never reassigned and so is effectively final. Two removals in a row with the same toast would let the second wait pass on the stale first toast. No test does that: the removal test alternates "会话已移除！" and "删除成功！", and each new test removes at most once. removeFirstThenPullUp keeps its own handling.

Reopening the list in the same test relies on open returning a new instance that loads from the stub server again. The third test already opens a new screen after logging in as a different user, so this is the same pattern. The rows helper probably waits until the list reaches the given count, as the existing tests treat it. If the hidden conversation came back on reload, the reopened list would show 2 rows and the test would fail there. That is exactly the failure worth catching.

I considered a test for clicking the system row to see which screen and extras it opens. Nothing in the current tests tells me what that intent carries, so asserting it would be guesswork. I also considered cancelling the confirm dialog. The only button id the file establishes for these dialogs is the confirming one, so a cancel test would rest on an id I cannot ground. Both are better left until that behaviour is pinned down elsewhere.

Everything existing keeps its checks. The first test is untouched. The removal test asserts the same counts and the same store facts. The third test still sends "明天见" and checks the main frame's count, the session row, the badge and the read marking. The fourth test passes the same toggle view and the same 25 to removeFirstThenPullUp.

@@ -9,6 +9,7 @@
 package wzz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,22 +66,14 @@
         logInAsTest();
         User_Msg_List_Activity screen = open(User_Msg_List_Activity.class);
         ListView lv = rows(screen, R.id.listMyMessage, 2);
-        ((View) screen.findViewById(R.id.txtEdit).getParent()).performClick();
-        // The edit toggle is the parent view of txtEdit, and clicking it reveals each row's delete
-        // button; the layout pass is needed before that button can be found and clicked.
-        layOut(screen);
-        row(lv, 1).findViewById(R.id.itemDelete).performClick();
-        // In these dialogs negativeButton is the one that confirms.
-        pressInDialog(R.id.negativeButton);
-        Await.until(() -> "会话已移除！".equals(DeviceToast.latestText()));
+        // Clicking the edit toggle reveals each row's delete button for the removals below.
+        editToggle(screen).performClick();
+        removeRow(screen, lv, 1, "会话已移除！");
         assertEquals(1, count(lv));
         // hidden for this user only
         assertEquals(5, StubServer.store().table("messages").size());
 
-        layOut(screen);
-        row(lv, 1).findViewById(R.id.itemDelete).performClick();
-        pressInDialog(R.id.negativeButton);
-        Await.until(() -> "删除成功！".equals(DeviceToast.latestText()));
+        removeRow(screen, lv, 1, "删除成功！");
         assertEquals(0, count(lv));
         // Deleting the system row, unlike removing a chat, leaves no message of type "0" in the
         // store.
@@ -88,12 +81,62 @@
     }
 
     @Test
+    public void theSystemRowIsDeletedWithoutTouchingTheChat() {
+        logInAsTest();
+        User_Msg_List_Activity screen = open(User_Msg_List_Activity.class);
+        ListView lv = rows(screen, R.id.listMyMessage, 2);
+        long fromXiaoyu = StubServer.store().count("messages", m -> m.optString("sendId").equals(XIAOYU));
+        editToggle(screen).performClick();
+        removeRow(screen, lv, 2, "删除成功！");
+        assertEquals(1, count(lv));
+        // The chat with XIAOYU keeps its row, its unread badge and every one of its messages.
+        layOut(screen);
+        assertEquals("小雨", text(row(lv, 1), R.id.itemUserName));
+        assertEquals("1", text(row(lv, 1), R.id.itemPointTxt));
+        assertEquals(0, StubServer.store().count("messages", m -> "0".equals(m.optString("messageType"))));
+        assertEquals(fromXiaoyu, StubServer.store().count("messages", m -> m.optString("sendId").equals(XIAOYU)));
+    }
+
+    @Test
+    public void aRemovedConversationStaysHiddenOnReopenButNotForThePartner() {
+        logInAsTest();
+        User_Msg_List_Activity screen = open(User_Msg_List_Activity.class);
+        ListView lv = rows(screen, R.id.listMyMessage, 2);
+        editToggle(screen).performClick();
+        removeRow(screen, lv, 1, "会话已移除！");
+
+        // A freshly opened list loads from the server again and still leaves the chat out, while
+        // the system row keeps its unread count.
+        User_Msg_List_Activity reopened = open(User_Msg_List_Activity.class);
+        ListView again = rows(reopened, R.id.listMyMessage, 1);
+        assertEquals("系统消息", text(row(again, 1), R.id.itemUserName));
+        assertEquals("2", text(row(again, 1), R.id.itemPointTxt));
+
+        // XIAOYU still sees the whole conversation with TEST.
+        rows(openChatWithTestAsXiaoyu(), R.id.listMsgDetail, 2);
+    }
+
+    @Test
+    public void theEditToggleShowsAndHidesEveryDeleteButton() {
+        logInAsTest();
+        User_Msg_List_Activity screen = open(User_Msg_List_Activity.class);
+        ListView lv = rows(screen, R.id.listMyMessage, 2);
+        assertDeleteButtons(lv, false);
+        editToggle(screen).performClick();
+        layOut(screen);
+        assertDeleteButtons(lv, true);
+        editToggle(screen).performClick();
+        layOut(screen);
+        assertDeleteButtons(lv, false);
+        // toggling alone removes nothing
+        assertEquals(2, count(lv));
+    }
+
+    @Test
     public void aMessageSentShowsInTheReceiversSessionsBadgeAndConversation() {
-        logIn(XIAOYU, "xiaoyu", "小雨", "header_05.jpg");
         // Logged in as XIAOYU, the chat with TEST starts with 2 rows and grows to 3 once "明天见" is
         // sent.
-        User_Msg_Detail_Activity chat = open(User_Msg_Detail_Activity.class, extras("msgType", 1, "toUserId", TEST,
-                "toUserName", "test", "toUserNickName", "测试用户", "toUserPic", "test_header.jpg", "oldIsLook", 1));
+        User_Msg_Detail_Activity chat = openChatWithTestAsXiaoyu();
         rows(chat, R.id.listMsgDetail, 2);
         ((EditText) chat.findViewById(R.id.txtDis)).setText("明天见");
         chat.findViewById(R.id.btnSubDis).performClick();
@@ -135,6 +178,38 @@
             }
         }
         User_Msg_List_Activity screen = open(User_Msg_List_Activity.class);
-        removeFirstThenPullUp(screen, R.id.listMyMessage, (View) screen.findViewById(R.id.txtEdit).getParent(), "会话已移除！", 25);
+        removeFirstThenPullUp(screen, R.id.listMyMessage, editToggle(screen), "会话已移除！", 25);
+    }
+
+    // The edit toggle is the parent view of txtEdit.
+    private static View editToggle(User_Msg_List_Activity screen) {
+        return (View) screen.findViewById(R.id.txtEdit).getParent();
+    }
+
+    // The layout pass is needed before a delete button revealed by the edit toggle can be found and
+    // clicked; the helper then confirms and waits for the toast so callers can count rows at once.
+    private void removeRow(User_Msg_List_Activity screen, ListView lv, int position, String toast) {
+        layOut(screen);
+        row(lv, position).findViewById(R.id.itemDelete).performClick();
+        // In these dialogs negativeButton is the one that confirms.
+        pressInDialog(R.id.negativeButton);
+        Await.until(() -> toast.equals(DeviceToast.latestText()));
+    }
+
+    private void assertDeleteButtons(ListView lv, boolean shown) {
+        for (int position = 1; position <= 2; position++) {
+            int visibility = row(lv, position).findViewById(R.id.itemDelete).getVisibility();
+            if (shown) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    private User_Msg_Detail_Activity openChatWithTestAsXiaoyu() {
+        logIn(XIAOYU, "xiaoyu", "小雨", "header_05.jpg");
+        return open(User_Msg_Detail_Activity.class, extras("msgType", 1, "toUserId", TEST,
+                "toUserName", "test", "toUserNickName", "测试用户", "toUserPic", "test_header.jpg", "oldIsLook", 1));
     }
 }
